The share routine in the book club list packs everything into one long method. It sets the share text and links, and it also decodes the app logo and writes it into the cache. The article link is fetched three separate times, and the brief goes through a throwaway variable. The share content should read as one short, clear block, with the logo-file chore kept apart. What gets shared and the file that is written must stay exactly the same.

Today showShare fills the OnekeyShare panel in one long run. It calls item.getDetail_url() three separate times: for setTitleUrl, setUrl and setSiteUrl. It copies item.getBrief() into a local named content only to pass it straight to setText, with two stray blank lines in between. Then, in the same method, it decodes R.mipmap.logo, asks FileCacheUtil for the root cache dir, builds a File named logo.jpg by concatenation, compresses the bitmap into it and hands the absolute path to setImagePath. The share content and the file housekeeping are tangled together. The repeated getter calls also hide that all three links are deliberately the same URL.

I want the share content to read as a short list of what is shared. The detail URL goes into one local, url, that feeds all three link setters. That makes it obvious they are one value. The brief goes straight into setText. The logo work moves into a small private method, writeLogoToCache, which returns the absolute path, so the call becomes oks.setImagePath(writeLogoToCache()). The explanatory comment about rewriting logo.jpg on every share, and about the root needing a trailing separator, moves into that method's Javadoc, where it stays true.

I looked at other shapes the code suggests and set them aside. I could cache the logo file and skip rewriting it once it exists, but that changes behaviour, and the task is only to simplify. I could also fold the three toast callbacks into one helper. That saves almost nothing, because each one already holds a single line with a different message. The WechatMoments customise callback keeps calling item.getBrief() itself. It runs later, per platform, and reading the bean there is as clear as capturing a local.

Behaviour must not move. The order of setters on oks stays the same: title, title URL, text, URL, site, site URL, image path, then show(context). The logo is still decoded with mContext's resources and written with quality 100 to root+"logo.jpg". mContext is still used for the site name and the toasts, and the context passed in is still used for show. Reading getDetail_url() once instead of three times only matters if the getter could return different values between calls. For a plain bean field that is probably not the case. A test should pin down the ShareParams that the panel ends up with, plus the existence and path of the cache file after a share.

Take an item with title "T", brief "B" and a detail URL u. Before, the title URL, URL and site URL are each u from three getter calls, the text is "B", Moments gets title "B", and other platforms get "T". After, all three links are u from a single read, and the text and titles are identical. With an empty brief "", setText received "" before through content and receives "" directly now. The image path is root + "logo.jpg" made absolute in both versions.

@@ -147,26 +147,29 @@
             }
         });
 
+        String url = item.getDetail_url();
         oks.setTitle(item.getTitle());
-        oks.setTitleUrl(item.getDetail_url());// 标题的超链接
-        String content = item.getBrief();
+        oks.setTitleUrl(url);// 标题的超链接
+        oks.setText(item.getBrief());
+        oks.setUrl(url);
+        oks.setSite(mContext.getString(R.string.app_name));
+        oks.setSiteUrl(url);
+        oks.setImagePath(writeLogoToCache());
 
+        oks.show(context);
+    }
 
-        oks.setText(content);
-        oks.setUrl(item.getDetail_url());
-        oks.setSite(mContext.getString(R.string.app_name));
-        oks.setSiteUrl(item.getDetail_url());
-
-        // The bundled logo is decoded and written to logo.jpg under the cache root on every share
-        // so that setImagePath has a file to point at; the path is joined by plain concatenation,
-        // so the root must end with a separator.
+    /**
+     * The bundled logo is decoded and written to logo.jpg under the cache root on every share
+     * so that setImagePath has a file to point at; the path is joined by plain concatenation,
+     * so the root must end with a separator.
+     */
+    private String writeLogoToCache() {
         Bitmap bitmap = BitmapFactory. decodeResource(mContext. getResources() , R.mipmap.logo);
         String root = FileCacheUtil.getInstance().getRootCacheDir();
         File f = new File(root+"logo.jpg");
         ImageTools.compressBmpToFile_PNG(bitmap, f, 100);
-        oks.setImagePath(f.getAbsolutePath());
-
-        oks.show(context);
+        return f.getAbsolutePath();
     }
 
 }
